When the scanner fails, its error joins the order errors and leaves no trace of its source. A successful decode leaves no record either. Log both with enough context to diagnose failed scans in the field, without writing the scanned content to the log.

Today the scanner's error callback does one thing: it posts the throwable to viewmodel.error, and the comment there says the observer routes it to onOrderError. From then on a camera failure travels the same road as a failed order, so whoever looks into it has to guess where it began. The decode callback is just as quiet. It goes straight to the UI work and the onScan call that its comment mentions, so a scan that read the wrong thing looks the same as one that read nothing.

I want to log inside the two callbacks, because that is the last point where the origin is certain. Logging in onOrderError would be less precise, since it would have to work out whether the throwable came from the scanner. I use the platform Log with a private tag rather than LogEvent, which probably serves analytics and may have no suitable method. The error entry carries the throwable with its stack trace, the thread name, and the flash and autofocus state. These are read when the error happens, since the flash can probably be switched during a scan.

For a decode, the format and the text length are enough to tell a product barcode from a table code. The text itself probably identifies a business or device, so it stays out, and a comment says so. I read the length with a safe call so that the log line cannot throw on a missing text. The entry comes before the UI work, so it is written even if a later step fails. The error is still posted exactly as before, and the activities that open this screen through ScanQRActivity.start(this) are unaffected.

Take a RuntimeException raised on the main thread with the settings as assigned. Now it is only posted; afterwards there is also an error entry reading "Scanner error on main, flash=false, autoFocus=true" with the trace. Decoding the EAN-13 code 4006381333931 logs nothing now and will log "Decoded EAN_13, 13 characters". A test should pin down that the error still reaches viewmodel.error, and that the decode entry holds the format and length but never the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -92,12 +93,27 @@
             isFlashEnabled = false  // Whether to enable flash or not
 
             errorCallback = ErrorCallback {
+                // Logged here because past this point a scanner failure looks like any other
+                // order error.
+                Log.e(
+                    TAG,
+                    "Scanner error on ${Thread.currentThread().name}, " +
+                        "flash=$isFlashEnabled, autoFocus=$isAutoFocusEnabled",
+                    it
+                )
                 // postValue can be called from any thread; the observer routes the error to
                 // onOrderError.
                 viewmodel.error.postValue(it)
             }
 
             decodeCallback = DecodeCallback {
+                // Any barcode format ends the scan, so record which one was read. The text may
+                // identify a business or device; only its length is logged.
+                Log.i(
+                    TAG,
+                    "Decoded ${it.barcodeFormat}, ${it.text?.length} characters"
+                )
+
                 // Only the UI changes go through runOnUiThread; onScan below runs on the thread
                 // that delivered the decode.
                 runOnUiThread {
@@ -188,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "ScanQRActivity"
+
         fun start(caller: Any) {
             // The parameter is typed Any, but this cast needs a Context; any other type throws
             // ClassCastException before logging or navigation.
